A card in the thread list shows at most three label chips. Any further labels become a bare "+n", and nothing on the card says which labels those are. Chip width is also capped, so even the visible names can be cut short. People who sort mail by label should be able to read them all from the list.

Let the "+n" counter be pressed to show all of that thread's labels on the card, and pressed again to put them away. The choice should hold while the list scrolls. Cards with three labels or fewer stay as they are.

CardMarks draws the first MAX_LABEL_CHIPS labels, three as the cap stands, each held to 110.dp wide. When the thread has more, it adds a Text with the difference. That Text has a colour and a style and nothing else, so the counter says how much is missing but offers no way to find out what. The data is already there: labels.labels holds the full list, and the card simply drops everything after the third entry.

Raising the cap would be the cheapest answer, but a poor one. The chips share one Row with the subject and the status icons, and each can take up to 110.dp, so every extra chip takes width from the subject. On a phone three chips already use most of that row. The cap is right for the resting state; what is missing is a way past it for the one card somebody cares about.

So I make the counter a toggle. Closed, the card keeps its three chips and its "+n". Open, the chips leave the trailing slot and the whole set appears on a line of its own below the subject row. I move all of them, not just the hidden ones, for two reasons: the set then reads in one place and in list order, and the subject gets back the room the three chips were using. It also lets me drop the 110.dp limit on that line, so a name that was cut in the slot has the card's width to show itself.

The line has to wrap, because nothing bounds how many labels a thread carries. A plain Row would squeeze the last chips down to nothing, and a horizontally scrolling one would hide labels again, which is the very complaint. FlowRow from the same foundation layout package does this directly. I opt in to ExperimentalLayoutApi on that one composable, since depending on the library version FlowRow still carries that marker, and the opt-in does no harm where it does not.

Take a thread with five labels. Today the slot shows labels one to three and the text "+2", and it stays that way. With the change it looks nearly the same at first, since five minus three still gives "+2"; after a press, the slot holds no label chips and the counter reads "menos", while the line beneath shows all five. Another press restores the first picture. With exactly three labels the difference is zero, so there is no counter before or after, and the three chips stay in the slot.

The open state belongs to the card body, because both the slot and the new line depend on it. I keep it in rememberSaveable keyed by the thread id instead of plain remember. A lazy list discards rows that leave the viewport, and a plainly remembered flag would go with them, so a card opened and scrolled past would come back closed. Saveable state is kept per item key, and the rows are probably keyed by thread id. Putting the flag in the view model would also work, but this is purely a matter of presentation and nothing else needs to know it.

One case needs care: an open card whose labels are trimmed down to three or fewer while it sits on screen. The counter disappears then, and if the flag alone decided, the line would stay open with nothing left to close it. That is why the line shows only when the flag is set and the list is still longer than MAX_LABEL_CHIPS. The same combined value goes into CardMarks, so the slot and the line can never disagree about where the chips are. If the labels later grow past the cap again, the card reopens, which seems acceptable.

The counter sits inside a card that handles clicks itself. The select box in the sender row already reports its own ClickKind.Check from within the card, so a nested press target is nothing new here. The inner clickable should take the press, so toggling the labels does not open the thread as well. The card's own click handling is separate code, and whether it leaves a consumed press alone on desktop still has to be checked. A long press that starts on the counter will probably no longer reach the card, which is a small price for a target this size.

Making the counter clickable calls for two small additions. A "+2" in labelSmall is a tiny thing to hit, so I pad it by 4.dp at the sides and 2.dp above and below; that makes it a touch larger even when closed, and it is the only visible difference on an untouched card. For screen readers it gets the button role and a click label that says whether the press shows or hides the labels. In the open state I use the word "menos" instead of a minus sign, because it reads properly aloud and the slot has just been freed of chips.

The counter stays near the end of the slot, with only the delivery chip after it, so opening the line does not carry it far from the finger. Keyboard focus is worth a look too: a clickable can take focus, and if the list handles keys through focus, a focused counter might answer Enter first. I leave it focusable, since taking that away would shut keyboard users out of the feature.

The comments need to keep up. The one describing the card's rows lists sender, subject and notices, and now has to mention the label line between the last two. The one on CardMarks says only that labels past the cap collapse, so it should also say where the chips go while the line is open.

For tests, I give the counter and the line a test tag each, built from the thread id. A test should check that a thread with five labels has a counter and no line, that one press shows all five names and "menos", and that a second press brings "+2" back. It should also check that a press on the counter does not fire the card's onClick, that three labels give no counter, and that an open card whose labels fall to three loses the line.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -234,7 +237,13 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Sender, message count and date; then subject and marks; then notices.
+        /** Whether the overflow counter was pressed to show every label;
+         *  saveable, so it survives the row scrolling out of view. */
+        val labelsOpen = rememberSaveable(t.id) { mutableStateOf(false) }
+        // A thread back under the cap has no counter to close the line with.
+        val showLine = labelsOpen.value && labels.labels.size > MAX_LABEL_CHIPS
+        // Sender, message count and date; then subject and marks; then the
+        // full label line when open; then notices.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             val showBox = hovered || look.alwaysShowCheck
             SelectBox(showBox, look.alwaysShowCheck && selected, selected) { onClick(ClickKind.Check) }
@@ -254,8 +263,9 @@
                 color = if (selected) cs.onSelectedRow else cs.onSurface,
                 fontWeight = if (unread) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-            CardMarks(t, labels, muted)
-        }
+            CardMarks(t, labels, muted, showLine) { labelsOpen.value = !showLine }
+        }
+        if (showLine) LabelLine(t.id, labels.labels)
         CardNotices(t, labels)
     }
 }
@@ -268,24 +278,69 @@
     }
 
 /** Status, attachment, category, labels and delivery marks in the card's
- *  trailing slot; labels past the cap collapse into a "+n" counter. */
+ *  trailing slot; labels past the cap collapse into a "+n" counter. While
+ *  `labelsOpen` the chips sit in [LabelLine] instead and only the counter
+ *  stays here, to close the line again. */
 @Composable private fun CardMarks(
     t: ThreadSummary,
     labels: CardLabels,
     color: androidx.compose.ui.graphics.Color,
+    labelsOpen: Boolean,
+    onToggleLabels: () -> Unit,
 ) {
     if (t.status == "answered") FaIcon(FaGlyph.Reply, "respondida", tint = color)
     if (t.status == "archived") FaIcon(FaGlyph.BoxArchive, "arquivada", tint = color)
     if (t.hasAttachments) FaIcon(FaGlyph.Paperclip, "com anexo", tint = color)
     labels.categoryName?.let { Chip(it) }
-    labels.labels.take(MAX_LABEL_CHIPS).forEach {
+    if (!labelsOpen) labels.labels.take(MAX_LABEL_CHIPS).forEach {
         LabelChip(it, Modifier.widthIn(max = 110.dp))
     }
-    if (labels.labels.size > MAX_LABEL_CHIPS) Text(
-        "+${labels.labels.size - MAX_LABEL_CHIPS}", color = color, style = MaterialTheme.typography.labelSmall,
+    val hidden = labels.labels.size - MAX_LABEL_CHIPS
+    if (hidden > 0) LabelCounter(t.id, hidden, labelsOpen, color, onToggleLabels)
+    labels.delivery?.let { DeliveryChip(it) }
+}
+
+/** The overflow counter: "+n" while labels are hidden, "menos" while the
+ *  full line is open. Pressing it toggles the line. */
+@Composable private fun LabelCounter(
+    id: Long, hidden: Int, open: Boolean,
+    color: androidx.compose.ui.graphics.Color, onToggle: () -> Unit,
+) {
+    Text(
+        if (open) "menos" else "+$hidden",
+        Modifier
+            .testTag(threadLabelCounterTag(id))
+            .clickable(
+                onClickLabel = if (open) "ocultar etiquetas" else "mostrar todas as etiquetas",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // Padding inside the click area: the bare text is a tiny target.
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
     )
-    labels.delivery?.let { DeliveryChip(it) }
-}
+}
+
+/** Every label of the thread in list order, wrapping over as many rows as
+ *  needed, in the same reading column as the subject. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun LabelLine(id: Long, all: List<br.com.pritetec.inbox.api.MailLabel>) {
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .testTag(threadLabelLineTag(id))
+            .padding(start = dotGap() + selectBoxGap(), top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        all.forEach { LabelChip(it, Modifier) }
+    }
+}
+
+fun threadLabelCounterTag(id: Long): String = "thread-label-counter-$id"
+
+fun threadLabelLineTag(id: Long): String = "thread-label-line-$id"
 
 /** The card's wash: the first label's colour, faint; transparent when
  *  unlabeled. */
